When the server answers the main page with an error status such as 404 or 503, the web page screen treats the load as successful: the title never says that something went wrong, and the load is not marked as failed. Only network-level failures get that treatment. Such answers should be shown as load errors too, while failing images and scripts stay ignored, so that drivers can recognise a broken page.

The WebViewClient on this screen overrides onReceivedError, and for a main-frame request that callback sets the title to R.string.error, hides the progress and sets loadFailed to true. WebView calls it only when the resource cannot be fetched at all, for example because the host is not found or the connection drops. A response with a status of 400 or above counts as delivered, so WebView reports it through onReceivedHttpError instead. That callback is not overridden here, and its default implementation does nothing. The driver therefore sees whatever body the server sent, or an empty area, with no error title.

Two requests show the difference. If the main page answers 503, onReceivedError is not called today, so loadFailed keeps the false that loadPage gave it and R.string.error is never set. With the new override, the same response sets the error title, hides the progress and leaves loadFailed true. If an image on a healthy page answers 404, nothing happens today, and nothing happens afterwards either, because isForMainFrame is false for that request.

I override onReceivedHttpError and move the existing reaction, including the main-frame check, into a private showLoadError on the same client object, which both callbacks call. Copying the four statements into the second callback would also work, but the two kinds of failure could then drift apart. I also considered checking the status in onPageFinished, but that callback receives no response and runs for failed pages as well, so it cannot tell the cases apart. I do not filter by status code: WebView only calls onReceivedHttpError for 400 and above, and for the main page each of those means that the requested content did not arrive.

I leave the response body on the page. A server's own error page may explain the problem, and the screen has no replacement content to offer. Such a page can have its own title, which arrives after the error callback. The code that applies page titles probably respects loadFailed, since that flag exists to keep the error title in place, but this still has to be checked. The flag also lasts until the next loadPage, as it does for network failures, so following a dead link on the same host leaves the error title up until then. I keep that behaviour the same for both kinds of failure. The header comment only speaks of a main-frame error, so I make it say that an HTTP error status counts as well.

A test should call onReceivedHttpError on the installed client with a main-frame request, then expect the R.string.error title, a hidden progress bar and loadFailed set to true. A second case with a request outside the main frame should leave all three untouched. A third should repeat the main-frame case through onReceivedError, because its body now goes through the shared function. It is also worth asserting that loadPage clears loadFailed after an HTTP error.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView screen. Each state from the store is paired with the driver's id
  * and handed to WebViewStateRenderer. loadPage starts a load and resets the failure and open
  * flags, while render stops loading and hides progress once the page is no longer open. Links to
- * another host go to ExternalUrlOpener, and a main-frame error sets the error title and loadFailed
- * until the next load.
+ * another host go to ExternalUrlOpener. A main-frame error, be it a network failure or an HTTP
+ * error status from the server, sets the error title and loadFailed until the next load.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -64,6 +65,20 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                showLoadError(request)
+            }
+
+            // The server answered, but with a status of 400 or above. WebView reports that here and
+            // not through onReceivedError, and still renders the body that came with the answer.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                showLoadError(request)
+            }
+
+            private fun showLoadError(request: WebResourceRequest) {
                 // Failures of images, scripts and other subresources are ignored; only a failed
                 // main page shows the error.
                 if (!request.isForMainFrame) return
